The help page's content is spread over two hand-maintained arrays in the adapter: one holds the section titles, the other holds each section's texts, and they only pair up by position. Adding, removing or reordering a section means editing both in step. A slip shows up only at runtime, as a missing section or an index error. The group row code also repeats itself and has branches that do the same thing. Each section should be declared once, with its title and texts together. The page should look and behave exactly as it does now.

Today HelpListAdapter carries two field initializers. groupTitles is a flat array of seven strings, each read with getResources().getString on one of the help_groupN resources. childTitles is an array of seven string arrays, one per section, read the same way from the help_groupN_itemM resources. The adapter's methods find a section by indexing one array or the other with the same groupPosition. The file header says this outright: group index i in groupTitles pairs with row i of childTitles.

That pairing is the weakness. Nothing in the code ties a title to its texts except their order in two separate literals. Suppose someone adds an eighth title and forgets the matching child row. getGroupCount then reports eight, and getChildrenCount(7) throws ArrayIndexOutOfBoundsException on childTitles as soon as the list asks about that group. If the child rows are reordered but the titles are not, the page shows the wrong texts under each heading and nothing fails at all. The second section already has five items spread over five lines, with comments like 第2部分 used only as position markers. It is easy to misalign.

A second, smaller awkwardness comes from the field initializers themselves. They call getResources() on the enclosing activity, not on the context handed to the constructor. That is why onCreate carries a comment warning that the adapter must be built after the activity exists. The adapter stores a context it could resolve strings through, yet the strings never use it.

My plan is to declare each section exactly once, as a small value that holds the title's string resource id and the ids of its texts. I put these in a static table on the activity, in display order. The adapter's constructor walks that table and resolves every id through the context it receives, using context.getString. It fills groupTitles and childTitles from the table, so those two arrays remain but are now derived. Their lengths always agree and the order comes from one place. The rest of the adapter keeps indexing them as before, so getChild, getGroup, getGroupCount and getChildrenCount need no changes.

I considered dropping the derived arrays and holding resolved section objects directly. That would mean touching every accessor for no gain to callers. Keeping the two arrays as private, final, constructor-built state keeps the change focused. Only the declaration moves, and the lookups stay as they are. I also considered a single int[][] where element 0 of each row is the title id. That works, but a reader then has to know the convention, and it is easy to drop the title by accident. A tiny class with a title field and a varargs list of item ids reads plainly at each declaration site.

The section type has to be a static nested class of HelpActivity, not of the adapter. HelpListAdapter is a non-static inner class, and inner classes cannot declare static members in the language level this code is written for. The table itself is a static final array on the activity, because R.string ids are compile-time constants in the app module. Building it once per class load is cheap. The table holds only ids, so it keeps no activity alive.

The adapter's constructor signature stays HelpListAdapter(Context). The settings tests build HelpActivity through Robolectric's buildActivity and setup, which runs onCreate. That path constructs the adapter with the activity as context, so it keeps working. Since the strings now resolve through the passed context, the onCreate comment about field initializers no longer holds. I reword it to say the adapter resolves its texts through the given context when it is built.

getGroupView gets the rest of the rewrite. Right now it sets the badge text in the inflate branch and again in both arms of the isExpanded check. It sets bar_bg on the last group before the check. In the collapsed arm it has an if on groupPosition == groupTitles.length - 1 whose two branches both call setBackgroundResource(R.drawable.bar_bg). The outcome is that every group, the last one included, ends up white when expanded and bar_bg when collapsed. For the expanded last group, bar_bg is set first and then setBackgroundColor replaces it with white. I collapse all of this into one badge text assignment per bind and one isExpanded branch that sets badge background, arrow and row background. The old pre-check and the identical-branch if both go away.

Walking one example through both versions: group position 6, the last section, collapsed. Before, the layout gets bar_bg from the pre-check, the badge gets ic_numbg_nor with text "7", the arrow gets bn_help_arrowu, and the layout gets bar_bg again from either branch of the inner if. After, the badge text is "7", the badge gets ic_numbg_nor, the arrow gets bn_help_arrowu, and the layout gets bar_bg once. The visible result is the same. The second example is group position 1, expanded. Before and after, the badge reads "2" on ic_numbg_press, the arrow is bn_help_arrowd and the row is white. getChildrenCount(1) returns 5 both ways, because the second section's entry lists the same five item ids in the same order.

Recycling is still correct. The badge text used to be set in the inflate branch and then again in both arms of the check. Now it is set unconditionally after the holder is obtained, so a recycled view from another position still gets the right number. I move the comment about the one-based number to that line and reword it, since "set again below" would no longer be true. The comment on the expanded check gets a short note that the rule is the same for every section, which replaces the comment about the last section being special.

In getChildView the local holder is named groupHolder even though it holds a child row. Since I am reworking how the adapter binds rows anyway, I rename it to childHolder. It is a local, so nothing outside the method sees it. The padding, grey colour and setText stay as they are.

On edge cases: a section declared with no item ids would give a zero-length child array, and getChildrenCount would return 0. The list handles that as a group that expands to nothing, instead of throwing the way a missing child row does today. A missing string resource would fail in the constructor with Resources.NotFoundException, which is no worse than today's field initializer. It would also fail at the same moment, during onCreate.

The file header describes the two parallel arrays as the adapter's model. I reword it so it says each section is declared once, with its title and texts together, and resolved through the adapter's context. The rest of the header, about recycling, drawables and unselectable child rows, stays accurate.

A test should pin the content, not the structure. After building HelpActivity, the ExpandableListView's adapter should report seven groups. Group 1 should have five children, every other group one. getGroup(0) should equal the help_group1 string and getChild(1, 4) should equal help_group2_item5. For rendering, getGroupView for the last position with isExpanded false should leave the badge reading "7", and with true should show the pressed badge background. That confirms the simplified branch matches the old output.

@@ -1,9 +1,10 @@
 /*
  * Shows a help page as an expandable list of seven numbered sections, each holding one or more
- * help texts from string resources. HelpListAdapter serves both levels from two parallel arrays,
- * where group index i in groupTitles pairs with row i of childTitles. It recycles row views
- * through HelpViewHolder tags. Group rows swap their number badge and arrow drawables when
- * expanded; child rows are plain grey text and cannot be selected.
+ * help texts from string resources. Each section is declared once as a HelpSection that keeps
+ * its title resource together with its text resources; HelpListAdapter resolves them through its
+ * context when it is built. It recycles row views through HelpViewHolder tags. Group rows swap
+ * their number badge and arrow drawables when expanded; child rows are plain grey text and
+ * cannot be selected.
  */
 package com.selvalia.taskmobile.module.setting;
 
@@ -28,6 +29,38 @@
 	private ExpandableListView expandableList;
 	private Context context;
 
+	/**
+	 * One numbered help section: the string resource of its bar title and the string resources
+	 * of the texts shown under it, kept together so a title cannot drift away from its texts.
+	 */
+	private static class HelpSection {
+		final int titleRes;
+		final int[] itemRes;
+
+		HelpSection(int titleRes, int... itemRes) {
+			this.titleRes = titleRes;
+			this.itemRes = itemRes;
+		}
+	}
+
+	// 横条模块标题及其下的文本，按显示顺序排列
+	private static final HelpSection[] SECTIONS = {
+			new HelpSection(R.string.help_group1, R.string.help_group1_item1),
+			// 第2部分
+			new HelpSection(R.string.help_group2, R.string.help_group2_item1,
+					R.string.help_group2_item2, R.string.help_group2_item3,
+					R.string.help_group2_item4, R.string.help_group2_item5),
+			// 第3部分
+			new HelpSection(R.string.help_group3, R.string.help_group3_item1),
+			// 第4部分
+			new HelpSection(R.string.help_group4, R.string.help_group4_item1),
+			// 第5部分
+			new HelpSection(R.string.help_group5, R.string.help_group5_item1),
+			// 第6部分
+			new HelpSection(R.string.help_group6, R.string.help_group6_item1),
+			// 第7部分
+			new HelpSection(R.string.help_group7, R.string.help_group7_item1), };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +74,7 @@
 			}
 		});
 		expandableList = (ExpandableListView) findViewById(R.id.expandableListView);
-		// The adapter's arrays read the activity's resources in their field initializers, so it is
-		// built here, after the activity has been created.
+		// The adapter resolves every section's texts through the given context when it is built.
 		expandableList.setAdapter(new HelpListAdapter(context));
 	}
 
@@ -70,51 +102,26 @@
 	}
 
 	class HelpListAdapter extends BaseExpandableListAdapter {
-		// 横条模块标题
-		private String[] groupTitles = {
-				getResources().getString(R.string.help_group1),
-				getResources().getString(R.string.help_group2),
-				getResources().getString(R.string.help_group3),
-				getResources().getString(R.string.help_group4),
-				getResources().getString(R.string.help_group5),
-				getResources().getString(R.string.help_group6),
-				getResources().getString(R.string.help_group7), };
+		// 横条模块标题，与 childTitles 同由 SECTIONS 生成，长度始终一致
+		private final String[] groupTitles;
 
 		// 全部的每一项的文本信息
-		private String[][] childTitles = {
-				{ getResources().getString(R.string.help_group1_item1) },
-				// 第2部分
-				{ getResources().getString(R.string.help_group2_item1),
-						getResources().getString(R.string.help_group2_item2),
-						getResources().getString(R.string.help_group2_item3),
-						getResources().getString(R.string.help_group2_item4),
-						getResources().getString(R.string.help_group2_item5)
-				},
-				// 第3部分
-				{ getResources().getString(R.string.help_group3_item1)
-
-				},
-				// 第4部分
-				{ getResources().getString(R.string.help_group4_item1)
-
-				},
-				// 第5部分
-				{ getResources().getString(R.string.help_group5_item1)
-
-				},
-				// 第6部分
-				{ getResources().getString(R.string.help_group6_item1)
-
-				},
-				// 第7部分
-				{ getResources().getString(R.string.help_group7_item1)
-
-				}, };
-
-		private Context context;
+		private final String[][] childTitles;
+
+		private final Context context;
 
 		public HelpListAdapter(Context context) {
 			this.context = context;
+			groupTitles = new String[SECTIONS.length];
+			childTitles = new String[SECTIONS.length][];
+			for (int i = 0; i < SECTIONS.length; i++) {
+				HelpSection section = SECTIONS[i];
+				groupTitles[i] = context.getString(section.titleRes);
+				childTitles[i] = new String[section.itemRes.length];
+				for (int j = 0; j < section.itemRes.length; j++) {
+					childTitles[i][j] = context.getString(section.itemRes[j]);
+				}
+			}
 		}
 
 		@Override
@@ -132,24 +139,24 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			HelpViewHolder groupHolder;
+			HelpViewHolder childHolder;
 			// Inflates a row only when no recycled view is given; otherwise the holder stored in
 			// the view's tag is reused.
 			if (convertView == null) {
-				groupHolder = new HelpViewHolder();
+				childHolder = new HelpViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.expandablelistviewitems, null);
-				groupHolder.title = (TextView) convertView
+				childHolder.title = (TextView) convertView
 						.findViewById(R.id.items);
-				convertView.setTag(groupHolder);
+				convertView.setTag(childHolder);
 			} else {
-				groupHolder = (HelpViewHolder) convertView.getTag();
-			}
-			groupHolder.title.setText(childTitles[groupPosition][childPosition]);
+				childHolder = (HelpViewHolder) convertView.getTag();
+			}
+			childHolder.title.setText(childTitles[groupPosition][childPosition]);
 			// Padding and grey color are reapplied on every bind, so recycled child rows always
 			// look the same.
-			groupHolder.title.setPadding(50, 10, 50, 0);
-			groupHolder.title.setTextColor(Color.rgb(153, 153, 153));
+			childHolder.title.setPadding(50, 10, 50, 0);
+			childHolder.title.setTextColor(Color.rgb(153, 153, 153));
 
 			return convertView;
 		}
@@ -186,9 +193,6 @@
 						.findViewById(R.id.groups);
 				groupHolder.number = (TextView) convertView
 						.findViewById(R.id.groupsImage);
-				// The badge shows the one-based section number, so position 0 shows 1; it is set
-				// again below because a recycled view may come from another position.
-				groupHolder.number.setText(String.valueOf(groupPosition + 1));
 				groupHolder.arrow = (TextView) convertView
 						.findViewById(R.id.groupsImage1);
 				groupHolder.layout = (LinearLayout) convertView
@@ -197,34 +201,20 @@
 			} else {
 				groupHolder = (HelpViewHolder) convertView.getTag();
 			}
-			// The last section gets the bar background before the expanded check, which may then
-			// override it.
-			if (groupPosition == groupTitles.length - 1) {
-				groupHolder.layout.setBackgroundResource(R.drawable.bar_bg);
-			}
+			// The badge shows the one-based section number, so position 0 shows 1; it is set on
+			// every bind because a recycled view may come from another position.
+			groupHolder.number.setText(String.valueOf(groupPosition + 1));
 			// Expanded groups show the pressed badge, the down arrow and a white row; collapsed
-			// groups show the normal badge, the up arrow and the bar background.
+			// groups show the normal badge, the up arrow and the bar background. The same rule
+			// holds for every section, the last one included.
 			if (isExpanded) {
 				groupHolder.number.setBackgroundResource(R.drawable.ic_numbg_press);
-				groupHolder.number
-						.setText(String.valueOf(groupPosition + 1));
 				groupHolder.arrow.setBackgroundResource(R.drawable.bn_help_arrowd);
 				groupHolder.layout.setBackgroundColor(Color.rgb(255, 255, 255));
 			} else {
-				groupHolder.number
-						.setBackgroundResource(R.drawable.ic_numbg_nor);
-				groupHolder.number
-						.setText(String.valueOf(groupPosition + 1));
-				groupHolder.arrow
-						.setBackgroundResource(R.drawable.bn_help_arrowu);
-				if (groupPosition == groupTitles.length - 1) {
-					groupHolder.layout
-							.setBackgroundResource(R.drawable.bar_bg);
-				} else {
-					groupHolder.layout
-							.setBackgroundResource(R.drawable.bar_bg);
-				}
-
+				groupHolder.number.setBackgroundResource(R.drawable.ic_numbg_nor);
+				groupHolder.arrow.setBackgroundResource(R.drawable.bn_help_arrowu);
+				groupHolder.layout.setBackgroundResource(R.drawable.bar_bg);
 			}
 			groupHolder.title.setText(groupTitles[groupPosition]);
 			return convertView;
